On the forgotten-password screen the user types the SMS code and a new password with the keyboard open, but the screen gives the keyboard's action key no job of its own. Finishing the form means leaving the keyboard to tap the submit button. The action key should lead from the code to the password, and from the password submit the reset, under the same checks as the button.

The screen opens the keyboard on the code field straight away in onCreate, so the user starts out typing. After that, nothing in the setup there says what the keyboard's action key is for. The only route to retrieveSigninPwd I can see is the R.id.tv_register case in onClick, which hides the keyboard, asks filterEtContent and then calls getHttpRetrieveSigninPwd. Whatever the layout may declare for the action key, no listener ties it to that sequence, so a user who has just typed the last password character still has to go and find the button.

I want the key to mean Next in the code field and Done in the password field. One editor-action listener can serve both, since the action id already tells the two apart. For Next I move focus to mEtInputPassword explicitly rather than leave it to the platform's forward focus search, because there is a show/hide button next to the password and probably other views between the fields. For Done I want exactly what the button does, so the three steps move into one method that both call. Calling performClick on the button would also work, but it would send a keyboard action through the click instrumentation as if it were a tap. The options have to be set before showKeyboard runs, so that the keyboard comes up with the right key the first time.

Take the code "123456" and the password "abc12345". Today, pressing the action key in the password field reaches no code of this screen that submits, and the request waits for a tap. With the new listener, IME_ACTION_DONE hides the keyboard, runs filterEtContent and, if that passes, sends the request. If the code is typed and the password is still empty, the button is disabled but Done can still be pressed. Then filterEtContent has to be what refuses, and as it is the existing submit check it should return false there and nothing is sent. That makes the comment about why validation runs on submit incomplete, so it has to mention the keyboard, as does the class header, which speaks only of a click.

Any other action id returns false and keeps the platform's handling. That includes Enter on a hardware keyboard, which arrives as a null action and may be delivered on both key down and key up; treating it as a submit could send the reset twice, so I leave it alone. Setting the IME options in code also replaces any flags the layout gives these two fields, which still has to be checked. Both fields need to be single-line for the action key to appear, which is likely for a code and a password.

A test should pin down that Next in the code field leaves focus on the password field and sends nothing, that Done with valid input sends exactly one reset request, that Done with an empty password sends none, and that a tap on the button behaves as it does now.

@@ -2,8 +2,9 @@
  * Second step of a password reset: the SMS code and a new password are entered for a phone number
  * passed in the launching intent. A 30-second countdown starts at once; when it ends, a link
  * offers a voice code the first time and customer service after that, tracked by countDown. Text
- * watchers keep the submit button enabled only while both fields are non-empty, and a click checks
- * the password length before retrieveSigninPwd is sent. Both network calls report back through
+ * watchers keep the submit button enabled only while both fields are non-empty, and a click, or
+ * Done on the keyboard in the password field, checks the input, including the password length,
+ * before retrieveSigninPwd is sent. Both network calls report back through
  * this activity as listener, distinguished by request code. On success, login state, the push
  * alias and the crash-report user id are cleared before the user is sent to a login or phone-input
  * screen.
@@ -19,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -169,6 +172,8 @@
 		mHeadCenterTv.setText("忘记密码");
 		mHeadCenterTv.setTextColor(ContextCompat.getColor(this, R.color.grey_333333));
 		initViewSet();
+		// Must run before the keyboard opens, so that it shows the right action key.
+		initKeyboardActions();
 		KeyboardUtils.showKeyboard(mEtSms, this);
 		// The code field gets only a watcher; the password field also gets the show/hide toggle
 		// button.
@@ -354,15 +359,42 @@
 			finish();
 			break;
 		case R.id.tv_register:
-			// Validation runs on submit even though the button is enabled only when both fields
-			// are filled, because the length rule is checked only here.
-			KeyboardUtils.hideKeyboard(mEtSms, this);
-			if (filterEtContent()) {
-				getHttpRetrieveSigninPwd();
-			}
+			submitNewPwd();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 键盘动作键：验证码框跳到密码框，密码框直接提交
+	 */
+	private void initKeyboardActions() {
+		mEtSms.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mEtInputPassword.requestFocus();
+					return true;
+				} else if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPwd();
+					return true;
+				}
+				return false;
+			}
+		};
+		mEtSms.setOnEditorActionListener(actionListener);
+		mEtInputPassword.setOnEditorActionListener(actionListener);
+	}
+
+	//提交新密码，按钮和键盘共用
+	private void submitNewPwd() {
+		// Validation runs on submit even though the button is enabled only when both fields are
+		// filled: the length rule is checked only here, and the keyboard can submit at any time.
+		KeyboardUtils.hideKeyboard(mEtSms, this);
+		if (filterEtContent()) {
+			getHttpRetrieveSigninPwd();
 		}
 	}
 
